Several dial pad tests pass even when the screen gets wrong the very thing they are named for. The typed-digits test cannot tell a match on "98" from a match on one digit, and the newest-calls test logs its calls already newest first. The blocked-profile, contact-option, messaging and speed dial tests each check only one side of their rule. A regression there would go unnoticed. Please make these tests fail when the named behaviour breaks, keep every present check, and leave the app itself alone.

These tests share one fault: the data or the single assertion they use fits a broken screen as well as a correct one. Nothing in the app has to change for this. I want each test to hold at least one input for which the right and the plausible wrong behaviour give different answers.

The typed-digits case is the clearest. The log holds 5559876, 5550098 twice and 5551111, the test types "98" and expects the contact and 5550098. Typing only "9" selects exactly the same rows, because 5559876 and 5550098 both contain a 9 and 5551111 does not. Typing only "8" does the same. So a screen that ignores either of the two digits passes today, and the test proves much less than its name says.

Logging 5550897 as well separates these cases. It contains both an 8 and a 9 but never the sequence "98". With it, "9" should give three rows, 5550098, 5550897 and the contact, and "98" should give the present two. A filter stuck on the first digit, or looking only at the last one, keeps 5550897 in the second list and fails. I press the digits one at a time so that the wider list is asserted first, which also proves that the extra row really reaches the list. Clearing the 8 should then bring the three rows back.

For the one-digit lists I compare sorted labels. The step is about which rows match, and I do not want to pin the order of several logged numbers there without having a stated rule for it. Sorting, unlike turning the list into a set, still lets a duplicate row fail. The existing assertion after "98" stays an ordered comparison, so nothing is given up.

The newest-calls test has the same kind of blind spot in its data. Its five calls go in from now - 1000 down to two days ago, so the order of insertion is already the expected order. A screen that takes rows as they are stored and never looks at their dates produces Alice, 5550001, 5550002 and passes. I log the same five calls with the same types and dates, only shuffled. Read as stored, the first three distinct entries become 5550002, Alice, 5550003, and read backwards they become 5550001, Alice, 5550003. Neither is the expected list, so only the dates can produce it. This relies on the shared call helper keeping the date it is given and on the log lookup honouring the requested order, which is probably so but still has to be checked.

The blocked-number test only ever taps a blocked number and expects is_blocked to be true. A screen that passes true for every suggestion would satisfy it. I add a second logged number, 5550001, that is not on the block list, and tap it after the first. Its profile must open with is_blocked false. I read the extra with a default of false, as the present check does, so an intent that leaves the extra out counts as not blocked in both halves; demanding that the extra always be present would be a new rule that nothing here states. Both taps happen on one open dial pad, so the test also notices a flag that carries over from one row to the next.

In the contact-option test the first assertion is that tvCreateContact is GONE once 5559876 is typed. Nothing before it asserts that the view was ever visible, so a view that starts out hidden and is not updated by the keypad would meet it. The later VISIBLE check goes through setText, which is a different route. I type 5557 on the keypad first and expect VISIBLE, then clear one digit and type 9876, which makes 5559876, and expect GONE. I also assert the text at that point, so a failure in the clear key is not mistaken for a failure of the option. Starting with a partial number of the contact would be less safe, because whether the option shows while suggestions still match is not settled by these lines; 5557 is already the number for which the test expects it.

The messaging test taps tvSendMessage again after an app has been registered, and looks only at the SENDTO intents. A screen that opens messaging and still shows the failure toast passes. The latest toast text cannot settle this, since the message from the first tap remains the latest one either way. So I take ShadowToast.shownToastCount() just before the second tap and expect the same count after it.

The speed dial test has two gaps. After a contact is assigned, a long press on key 2 must call directly, but a screen that calls and also opens the assignment dialog again would pass. Comparing the number of shown dialogs before and after that press closes this. The other gap is that only one key is ever pressed, so a screen that dials the one stored number from any key would pass too.

For the second gap I long-press key 3, which has no number assigned in this test. It should raise the dialog count by exactly one and start no DialerActivity. I identify the activity by class name and do not filter on the intent action, because the present lines establish the class and the tel address for a speed dial call but not its action.

I considered making the tests wait longer for the suggestion list instead, since a list read too early could also hide a fault. That would not help with any of this: a perfectly settled list for "98" is still identical to the one for "9". Different inputs and the missing opposite cases are what is needed.

The new steps reuse the screen helpers the tests already call, plus two counters from the Robolectric toast and dialog shadows, and need one more JUnit import, assertFalse. All present expectations stay with their present values. When the tests are run, the point to watch is whether any new expectation fails against the app as it stands; that would probably be a real defect in the screen, and it should not be answered by weakening the test.

@@ -34,6 +34,7 @@
 import com.lorvotro.truecall.callerid.blockspam.ui.fragment.calls.CallsFragment
 import com.lorvotro.truecall.callerid.blockspam.ui.fragment.contact.ContactFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -147,16 +148,24 @@
         assertEquals(Intent.ACTION_CALL to "tel:555", intent.action to intent.data.toString())
     }
 
-    /** A blocked number tapped among the suggestions opens its profile as blocked, as the Calls tab does. */
+    /**
+     * A blocked number tapped among the suggestions opens its profile as blocked, as the Calls tab
+     * does; a number that is not on the block list opens its profile as not blocked.
+     */
     @Test
     fun blockedSuggestionOpensItsProfileAsBlocked() {
         call("5550000", CallLog.Calls.OUTGOING_TYPE, now - 1000)
-        // The blocked entry's number equals the only logged number, so the one suggestion row is
-        // the blocked one.
+        call("5550001", CallLog.Calls.INCOMING_TYPE, now - 2000)
+        // Only the first of the two logged numbers is on the block list, so the two suggestion
+        // rows must give different answers.
         BlockingTest.blockList(BlockedNumber("5550000", 0, 0, 0, null, "block_number", null, 0))
-        // The row is found by its label, the bare number, since 5550000 belongs to no contact.
-        row(openDialPad().binding.rvSuggested, "5550000").performClick()
+        val suggested = openDialPad().binding.rvSuggested
+        // The rows are found by their labels, the bare numbers, since neither belongs to a contact.
+        row(suggested, "5550000").performClick()
         assertTrue(started(ProfileActivity::class.java).getBooleanExtra("is_blocked", false))
+        // Tapped on the same screen, so a flag kept from the blocked row would show up here.
+        row(suggested, "5550001").performClick()
+        assertFalse(started(ProfileActivity::class.java).getBooleanExtra("is_blocked", false))
     }
 
     /** A contact with a blank name is listed by number, and a row reused for it after a photo shows the plain avatar. */
@@ -189,11 +198,13 @@
     fun emptyInputSuggestsTheThreeNewestNumbersOfTheLogOnce() {
         // Trace: 5551234 is logged twice, yet Alice takes one slot. The three newest distinct
         // numbers are Alice, 5550001 and 5550002, and 5550003, two days old, is left out.
+        // Put in out of date order: neither the order of insertion nor its reverse gives the
+        // expected list, only the dates do.
+        call("5550002", CallLog.Calls.INCOMING_TYPE, now - DAY)
+        call("5551234", CallLog.Calls.MISSED_TYPE, now - 3000)
+        call("5550003", CallLog.Calls.INCOMING_TYPE, now - 2 * DAY)
         call("5551234", CallLog.Calls.INCOMING_TYPE, now - 1000)
         call("5550001", CallLog.Calls.OUTGOING_TYPE, now - 2000)
-        call("5551234", CallLog.Calls.MISSED_TYPE, now - 3000)
-        call("5550002", CallLog.Calls.INCOMING_TYPE, now - DAY)
-        call("5550003", CallLog.Calls.INCOMING_TYPE, now - 2 * DAY)
         assertEquals(listOf("Alice", "5550001", "5550002"), openDialPad().suggestions())
     }
 
@@ -205,10 +216,20 @@
         call("5550098", CallLog.Calls.OUTGOING_TYPE, now - 2000)
         call("5550098", CallLog.Calls.MISSED_TYPE, now - 3000)
         call("5551111", CallLog.Calls.MISSED_TYPE, now - 4000)
-        val dial = openDialPad()
-        dial.press("98")
+        // 5550897 holds a 9 and an 8 but no "98", so it tells a match on both digits in sequence
+        // from a match on either one alone.
+        call("5550897", CallLog.Calls.INCOMING_TYPE, now - 5000)
+        val dial = openDialPad()
+        dial.press("9")
+        // Compared sorted: this step is about which rows match, not about their order.
+        val matchingNine = listOf("5550098", "5550897", "Bob")
+        assertEquals(matchingNine, dial.suggestions().sorted())
+        dial.press("8")
         // Bob is listed by name once, and 5550098 appears once despite its two log rows.
         assertEquals(listOf("Bob", "5550098"), dial.suggestions())
+        // Without the 8 the list widens again.
+        dial.binding.ivClear.performClick()
+        assertEquals(matchingNine, dial.suggestions().sorted())
     }
 
     @Test
@@ -246,7 +267,11 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(sms, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "sms.app"; name = "sms.app.Compose" }
         })
+        // The first tap's toast stays the latest one, so only the count can show that the second
+        // tap does not complain again.
+        val toasts = ShadowToast.shownToastCount()
         dial.binding.tvSendMessage.performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // startedIntents() was drained above, so only the second tap's intents are seen here.
         assertEquals(listOf("smsto:5557"), startedIntents().filter { it.action == Intent.ACTION_SENDTO }.map { it.data.toString() })
     }
@@ -255,9 +280,17 @@
     fun createOrAddToContactOfferedForANewNumberOpenTheirScreens() {
         call("5550000", CallLog.Calls.OUTGOING_TYPE, now)
         val dial = openDialPad()
+        // An unknown number comes first, so that the option is seen to go away below and is not
+        // merely a view that was never shown.
+        dial.press("5557")
+        // Read only to let the screen catch up before the visibility check.
+        dial.suggestions()
+        assertEquals(View.VISIBLE, dial.binding.tvCreateContact.visibility)
+        // Clear takes the 7 off again, and the rest of the contact's number follows the 555.
+        dial.binding.ivClear.performClick()
+        dial.press("9876")
+        assertEquals("5559876", dial.binding.numberPhone.text.toString())
         // The full number of an existing contact hides the create-contact option.
-        dial.press("5559876")
-        // Read only to let the screen catch up before the visibility check.
         dial.suggestions()
         assertEquals(View.GONE, dial.binding.tvCreateContact.visibility)
         // setText bypasses the keypad; an unknown number makes the option visible.
@@ -304,9 +337,17 @@
         // After assignment the picker fragment has been removed from the container.
         assertNull(dial.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
 
+        val dialogs = ShadowDialog.getShownDialogs().size
         dial.binding.numberKeyboard.btnTwo.performLongClick()
         // Once slot "2" is set, a long press on key 2 calls the stored number directly.
         assertEquals("tel:5559876", started(DialerActivity::class.java).data.toString())
+        // Directly also means that the assignment dialog is not opened again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Key 3 has no number of its own: it still opens the dialog and does not call the number
+        // stored for key 2.
+        dial.binding.numberKeyboard.btnThree.performLongClick()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(startedIntents().none { it.component?.className == DialerActivity::class.java.name })
 
         val speedDial = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
         waitFor { speedDial.binding.speedDialRecyclerView.adapter != null }
